Clustering calls `CommonClusteringUtil.minimizeDependencies(scheduler)` to thin out dependency links, but it returns nothing. The caller cannot tell whether the schedule was already minimal or how much was pruned. To find out today, a caller has to snapshot every node's source and destination lists beforehand and compare them afterwards.

The pass should report how many dependency entries it removed, with zero meaning nothing changed. Callers that run it on its own, or that loop until nothing changes, can then act on that number. Existing calls that ignore the result must keep compiling and behave exactly as now.

`minimizeDependencies` walks every node of every processor schedule. For each node it does three things in turn. `updateDstNodes` keeps the earliest destination per processor. `updateSrcNodes` keeps the latest source per processor. `removeSameProcessorDependencies` strips links to nodes on the node's own processor. All three are void, and the method throws the information away. The pass knows exactly which links it drops, but no caller can learn whether anything happened. That makes it hard to test narrowly, and hard to use as one step in a loop that runs until the dependencies stop changing.

The first thing I have to settle is what to count. Edges have two ends: a node's `dstNodes` entry and the other node's `srcNodes` entry. The three steps treat these ends differently. The update methods remove the dropped entry from the node's own list and also the back link on the other node. `removeSameProcessorDependencies` only touches the node's own two lists. For a same-processor edge A to D, processing A removes D from A's destinations, and processing D later removes A from D's sources. Counting "edges" exactly would mean tracking which edges were already half-removed, and an edge can be hit by an update step on one side and the same-processor step on the other.

Rather than pretend to an edge count the code cannot give cheaply, I count list entries actually removed, on either end. That number is exact, easy to explain and zero precisely when no list entry was removed, which is what callers need. The method's doc comment will say that a dropped edge counts once for each end that still listed it.

In the update methods, the entries removed from the node's own list are simply the old size minus the size of the minimal list. `findMinimalConnections` only ever picks elements of the input list, one per processor. So the difference is exactly what disappears when the setter swaps in the new list, duplicates included. For back links I use the boolean that `List.remove(Object)` returns, so a back link that an earlier step already deleted adds nothing.

That means replacing the stream-with-`forEach` in both update methods with a plain loop that filters on `!newXNodes.contains(it)` and increments when the removal succeeds. The removal semantics stay identical: only the first occurrence of the node is removed from the other node's list, as before. Iteration still runs over the node's old list while a different list on another node is modified. The old code did the same, so the loop adds no new concurrent-modification risk.

`removeSameProcessorDependencies` is public, and `LiberalClusteringUtil` calls it as a plain statement. Changing its return type from void to int keeps that call compiling, and the call simply discards the value. Inside, I sum both list sizes before and after the two `removeAll` calls and return the difference. The existing comment about collecting matches before `removeAll` stays true, and I extend it to describe the result. The matching logic itself, `findSameMappingDependency` with `sameProcessorAs`, is untouched.

`minimizeDependencies` also becomes int-returning. The per-schedule loop uses `getSchedule().forEach` with a lambda. I keep that form rather than rewriting it as an enhanced for loop, because I only know `getSchedule()` offers `forEach`, not that it is iterable. A lambda cannot assign a captured local, so the running total lives in a one-element int array. The test's call ignores the result and still compiles and mutates the schedule exactly as today.

Take a node A on P1 whose destinations are B on P2 starting at 5 and C on P2 starting at 3, with B and C listing A as a source. Today the pass leaves A with destinations [C], removes A from B's sources, and reports nothing. With the change, A's `updateDstNodes` contributes 2 − 1 = 1 for its own list plus 1 for B's back link. When B is processed later, its sources no longer contain A, so nothing is counted twice for that edge. Assuming no other pruning, the call returns 2.

Now take A and D, both on P1, with A's destinations [D] and D's sources [A]. The update steps keep both as the only candidate on P1. Then A's same-processor step removes D for 1, and D's removes A for another 1, so the result is 2, both ends of the single edge. On a schedule that is already minimal, every step returns 0 and so does the method.

A test should pin down three things. On a schedule with one cross-processor edge pruned by the per-processor rule, the count is 2. On a same-processor edge, the count is also 2. A second call on the same scheduler returns 0, showing the pass is idempotent and the number really means "changed". It should also check that the lists after the call match what they were before this change, so the counting has not altered which links survive.

@@ -16,15 +16,20 @@
     /**
      * For each scheduled node, keeps at most one destination per processor and at most one source
      * per processor, then drops links to nodes on the node's own processor.
+     *
+     * @return the number of list entries removed across all nodes; a dropped edge counts once for
+     *         each end that still listed it, so zero means the dependencies were already minimal
      */
-    public static void minimizeDependencies(Scheduler scheduler) {
+    public static int minimizeDependencies(Scheduler scheduler) {
+        int[] removed = {0};
         for (ProcessorSchedule processorSchedule : scheduler.getSchedule().values()) {
             processorSchedule.getSchedule().forEach(node -> {
-                updateDstNodes(node);
-                updateSrcNodes(node);
-                removeSameProcessorDependencies(node);
+                removed[0] += updateDstNodes(node);
+                removed[0] += updateSrcNodes(node);
+                removed[0] += removeSameProcessorDependencies(node);
             });
         }
+        return removed[0];
     }
 
     private static List<ScheduledNode> findMinimalSrcNodes(ScheduledNode scheduledNode) {
@@ -66,32 +71,43 @@
         return startTime1 < startTime2;
     }
 
-    private static void updateDstNodes(ScheduledNode scheduledNode) {
-        updateDstNodes(scheduledNode, findMinimalDstNodes(scheduledNode));
+    private static int updateDstNodes(ScheduledNode scheduledNode) {
+        return updateDstNodes(scheduledNode, findMinimalDstNodes(scheduledNode));
     }
 
-    private static void updateDstNodes(ScheduledNode scheduledNode, List<ScheduledNode> newDstNodes) {
+    private static int updateDstNodes(ScheduledNode scheduledNode, List<ScheduledNode> newDstNodes) {
         // Removed destinations also lose their back link to this node, so both ends of each edge
-        // stay in agreement.
-        scheduledNode.getDstNodes().stream()
-                .filter(it -> !newDstNodes.contains(it))
-                .forEach(it -> it.getSrcNodes().remove(scheduledNode));
+        // stay in agreement. Each end that is actually removed counts towards the result.
+        int removed = scheduledNode.getDstNodes().size() - newDstNodes.size();
+        for (ScheduledNode it : scheduledNode.getDstNodes()) {
+            if (!newDstNodes.contains(it) && it.getSrcNodes().remove(scheduledNode)) {
+                removed++;
+            }
+        }
         scheduledNode.setDstNodes(newDstNodes);
+        return removed;
     }
 
-    private static void updateSrcNodes(ScheduledNode scheduledNode) {
+    private static int updateSrcNodes(ScheduledNode scheduledNode) {
         List<ScheduledNode> newSrcNodes = findMinimalSrcNodes(scheduledNode);
-        scheduledNode.getSrcNodes().stream()
-                .filter(it -> !newSrcNodes.contains(it))
-                .forEach(it -> it.getDstNodes().remove(scheduledNode));
+        int removed = scheduledNode.getSrcNodes().size() - newSrcNodes.size();
+        for (ScheduledNode it : scheduledNode.getSrcNodes()) {
+            if (!newSrcNodes.contains(it) && it.getDstNodes().remove(scheduledNode)) {
+                removed++;
+            }
+        }
         scheduledNode.setSrcNodes(newSrcNodes);
+        return removed;
     }
 
-    public static void removeSameProcessorDependencies(ScheduledNode scheduledNode) {
+    public static int removeSameProcessorDependencies(ScheduledNode scheduledNode) {
         // The matches are collected into a new list before removeAll, so the list is not changed
-        // while it is being streamed.
+        // while it is being streamed. The result is how many entries left both lists together;
+        // back links on the other nodes are not touched here.
+        int before = scheduledNode.getSrcNodes().size() + scheduledNode.getDstNodes().size();
         scheduledNode.getSrcNodes().removeAll(findSameMappingDependency(scheduledNode, scheduledNode.getSrcNodes()));
         scheduledNode.getDstNodes().removeAll(findSameMappingDependency(scheduledNode, scheduledNode.getDstNodes()));
+        return before - scheduledNode.getSrcNodes().size() - scheduledNode.getDstNodes().size();
     }
 
     private static List<ScheduledNode> findSameMappingDependency(ScheduledNode scheduledNode, List<ScheduledNode> dependencies) {
